After a nickname is saved, the screen can hand back a different name from the one the server accepted, for example with surrounding spaces or with text typed while the request was running. The server, the cached login info and the caller should all get the same name.

rightMethod trims the field into nick and checks that value for emptiness, but then stops using it. The call to modifyAdminInfo reads and trims the field again, the success callback reads and trims it once more for setServiceNick, and the "nickName" extra takes the raw field text with no trim at all. One confirmation therefore yields up to four readings of a live input, and nothing in these lines ties them together.

Two inputs show the effect. With " Ann " in the field, the server and the cached service info get "Ann", while the result and the broadcast carry " Ann " with its spaces. PersonSettingActivity opens this screen and reads that extra, so it probably displays the padded name until it reloads. The second case is timing: onSuccess runs when the reply arrives, so if "Ann" is sent and the field reads "Anna" by then, the cache and the extra both say "Anna", a name the server never received. If the field has been cleared by then, both become empty, even though the empty check passed earlier. Whether something blocks typing during the request still has to be checked, but the callback should not depend on it.

Adding the missing trim to the extra would cure only the first case. Locking the field during the request would cure only the second, and would need unlocking on failure. nick is already final, already trimmed and already checked, so the anonymous callback can capture it. Using it for the request, for setServiceNick and for the extra gives "Ann" everywhere in both examples. The action, the extra's key and result code 5 stay as they are; only the extra's value loses its padding. The comments that describe a second read and an untrimmed extra become false and have to change too.

A test should confirm " Ann " and expect "Ann" in the request, the cached info, the result and the broadcast. A second one should hold the callback, change the field, then trigger success and expect the submitted name in the cache and the extra.

@@ -128,7 +128,8 @@
     @Override
     public void rightMethod() {
         // Trimming turns " Ann " into "Ann" and "   " into "", which the next check rejects with a
-        // toast.
+        // toast. Everything below uses this one value, so the server, the cached login info and the
+        // caller all get the same name.
         final String nick = et_nick_name.getText().toString().trim();
         if (nick.equals("")) {
             showCustomToast(getString("wo_nick_name_empty"));
@@ -140,10 +141,10 @@
         if (null == info) {
             return;
         }
-        // The nickname is read and trimmed from the field again, and the other profile values come
-        // from the login user, each falling back to "" if the user is gone.
+        // The nickname is the value checked above, and the other profile values come from the login
+        // user, each falling back to "" if the user is gone.
         HttpManager.getInstance().modifyAdminInfo(NickNameActivity.this,
-                et_nick_name.getText().toString().trim(),
+                nick,
                 (getLoginUser() != null ? getLoginUser().getServiceName() : ""),
                 (getLoginUser() != null ? getLoginUser().getPhoneNo() : ""),
                 (getLoginUser() != null ? getLoginUser().getServiceNo() : ""), new SobotResultCallBack() {
@@ -153,15 +154,17 @@
                         // of the service info see it.
                         if (getLoginUser() != null) {
                             SobotServiceInfoModel userEntity = SobotLoginTools.getInstance().getServiceInfo();
-                            userEntity.setServiceNick(et_nick_name.getText().toString().trim());
+                            // The field may have changed since the request was sent, so it is not
+                            // read again here.
+                            userEntity.setServiceNick(nick);
                             SobotLoginTools.getInstance().setServiceInfo(userEntity);
                         }
                         showSuccessToast(getString("wo_nick_edit_success"));
                         Intent data = new Intent();
                         data.setAction("broadcast_rename_nickname");
-                        // The result and broadcast carry the untrimmed field text, while the
-                        // server received the trimmed value.
-                        data.putExtra("nickName", et_nick_name.getText().toString());
+                        // The result and broadcast carry the same trimmed value that the server
+                        // received.
+                        data.putExtra("nickName", nick);
                         // PersonSettingActivity handles this under request code 5 and reads
                         // "nickName" from the data; it does not check the result code.
                         setResult(5, data);
